Converting diamonds to coins can wipe out a user's coins. When the stored coin balance is not a plain integer, for example 70.0 or some damaged value, it is treated as zero, so after the conversion the user is left with only the reward. A diamond balance stored the same way is reported as insufficient. Whole balances should count at their real value however the number is written. If a balance exists but cannot be read as a whole number, nothing should change and the user should be told that it could not be read. A missing balance still counts as zero.

Both balances are read by turning the stored value into text and calling toLongOrNull on it, with 0 as the fallback. That fallback merges two different situations. A child that does not exist really is a zero balance, while a child that exists but does not parse as a Long has an unknown balance. The coin total is then written back as curCoins + coinReward, so an unknown balance does not merely get misread, it gets replaced.

The easiest way to hit this is a number held as a Double, because its text form is "70.0" and toLongOrNull rejects that. With diamonds 500, coins 70.0, diamondAmount 300 and coinReward 30, the present code takes curCoins as 0 and writes 30, so the user pays 300 diamonds and ends up 70 coins short. Under the new reading, coins come out as 70 and the write is 100. In the mirror case, diamonds stored as 500.0 are taken as 0, 0 is less than 300, and the user sees the insufficient-balance message despite having enough. After the change that conversion goes through and leaves 200.

Accepting whole Doubles is only half of it. A coin balance of 70.5, or text that is no number at all, still has no Long value that represents it faithfully. I could truncate 70.5 to 70, but that quietly discards part of a balance, and it does nothing for plain text. Keeping 0 for those leaves the destructive overwrite in place. Aborting is the one outcome that cannot damage what is stored, and the handler already uses Transaction.abort() when there are too few diamonds, so it fits how this code refuses work. A balance that has no child keeps its zero, since a user who never held coins must still be able to convert.

The reading moves into one private function used for both children, returning null when the value exists but is not a whole number. It tries the Long parse first, so ordinary integers, including very large ones, never pass through a Double and lose precision. Only then does it try a Double and accept it if converting to Long and back gives the same number. That comparison turns away fractions and NaN, and also something like 1e300, which toLong would otherwise clamp to the largest Long.

A second reason for aborting means the failure message needs care, because every uncommitted result currently shows the insufficient-diamonds text, which would be wrong for a balance we could not read. I keep a flag on the handler, and onComplete picks the text from it. The transaction body can probably run more than once, so the flag is cleared at the start of each run; otherwise an early unreadable attempt could colour the message of a later one. The body and the callback may also run on different threads, so I mark it @Volatile. ProfileFragment builds a new handler for each runTransaction call, so the state does not leak between conversions, and the constructor stays as it is.

One ordering effect is worth noting. If the coins are unreadable and the diamonds are also too few, the user now gets the unreadable message, since both balances are checked before they are compared. Nothing is written either way. A database error that follows a readable run keeps the insufficient-balance text; that wording is questionable too, but it is a separate matter. The new text goes through L10n.t like its neighbour, and whether that needs a translation entry still has to be checked.

Tests should pin down coins 70.0 giving 100 and diamonds 500.0 giving 200 for the amounts above, and a missing coins child giving exactly 30. Coins of 70.5 and of non-numeric text should both abort with neither child changed and select the unreadable message. It is also worth running the body twice on one handler, first with unreadable coins and then with readable but too few diamonds, to confirm that the second outcome decides the message.

@@ -11,6 +11,7 @@
  *
  * يقرأ رصيدي الماس والكوينز من الـ mutableData، فإذا لم تتوفر ماس كافية يُجهض
  * المعاملة (`abort`)؛ وإلا يخصم الماس ويضيف الكوينز المكافئة.
+ * وإذا تعذّرت قراءة أحد الرصيدين يُجهض المعاملة أيضاً دون تغيير أي رصيد.
  */
 class UncashDiamondsHandler(
     private val diamondAmount: Long,
@@ -19,12 +20,22 @@
     private val uid:           String
 ) : Transaction.Handler {
 
+    // True when the latest run of doTransaction aborted because a balance could not be read.
+    @Volatile
+    private var balanceUnreadable = false
+
     /**
-     * A missing or non-numeric balance counts as 0.
+     * A missing balance counts as 0. A balance that exists but is not a whole number aborts
+     * the transaction, so that it is never overwritten.
      */
     override fun doTransaction(mutableData: MutableData): Transaction.Result {
-        val curDiamonds = mutableData.child("diamonds").value?.toString()?.toLongOrNull() ?: 0L
-        val curCoins    = mutableData.child("coins").value?.toString()?.toLongOrNull() ?: 0L
+        balanceUnreadable = false
+        val curDiamonds = readBalance(mutableData, "diamonds")
+        val curCoins    = readBalance(mutableData, "coins")
+        if (curDiamonds == null || curCoins == null) {
+            balanceUnreadable = true
+            return Transaction.abort()
+        }
         // Aborts without writing when there are too few diamonds. The commit then shows the
         // insufficient-balance message.
         if (curDiamonds < diamondAmount) return Transaction.abort()
@@ -36,7 +47,18 @@
     }
 
     /**
+     * Returns 0 for a missing balance and null for one that is not a whole number.
+     * A whole number stored with a decimal point, such as 70.0, is read as 70.
+     */
+    private fun readBalance(mutableData: MutableData, key: String): Long? {
+        val text = mutableData.child(key).value?.toString() ?: return 0L
+        return text.toLongOrNull()
+            ?: text.toDoubleOrNull()?.takeIf { it.toLong().toDouble() == it }?.toLong()
+    }
+
+    /**
      *  - إذا نجحت المعاملة ـ يُضاف سجل إلى economy/transactions + Toast نجاح.
+     *  - وإذا تعذّرت قراءة أحد الرصيدين ـ يُظهر Toast بذلك.
      *  - وإلا ـ يُظهر Toast الرصيد غير الكافي.
      */
     override fun onComplete(
@@ -44,8 +66,9 @@
         committed: Boolean,
         currentData: DataSnapshot?
     ) {
-        // Any result that did not commit shows the insufficient-balance message, including a
-        // database error.
+        // A result that did not commit shows the unreadable-balance message if that was the
+        // cause. Any other one shows the insufficient-balance message, including a database
+        // error.
         if (committed) {
             // The log entry is a separate write after the commit. Its timestamp comes from the
             // device clock, and from and to are both the same user.
@@ -59,7 +82,8 @@
                 Toast.LENGTH_LONG).show()
         } else {
             if (owner.isAdded) Toast.makeText(owner.requireContext(),
-                L10n.t("❌ رصيد الألماس غير كافٍ"),
+                if (balanceUnreadable) L10n.t("❌ تعذّرت قراءة رصيدك")
+                else L10n.t("❌ رصيد الألماس غير كافٍ"),
                 Toast.LENGTH_SHORT).show()
         }
     }
